Error reports sent through HataMail only carry a single message string. When a crash happens, the caller can pass at most something like the exception's message, so the mail says what went wrong but not where. The stack trace, which is what we need to find the failing line, never reaches us. Callers should be able to hand over the caught exception itself and get a report whose stack trace sits under the message, readable in the mail. Existing calls that pass only a message must keep producing exactly the same report.

Today HataMail holds two things: the message string Hata and a Context. SendHataMail reads the HTML template, finds an Activity behind the context if there is one, and fills a fixed set of placeholders. The error itself reaches the template only through {errorMessage}, which gets Hata as it is. Whatever the caller wants the recipient to see about the failure has to be squeezed into that one string before the object is built.

That is the gap. The typical caller is a catch block, and the cheapest thing to write there is e.getMessage() or e.toString(). Both lose the frames. The mail then says something like "NullPointerException: ..." and nothing about which class and line threw it. Adding a way to pass the Throwable itself, and have the class turn it into readable text, fixes this where it belongs. Error reporting is this class's job, so the conversion should live here rather than being repeated at every call site.

I keep the existing two-argument constructor exactly as it is seen from outside and make it delegate to a new three-argument one with a null Throwable. The test calls new HataMail("NullPointerException: TeslimEt satır 42", a).SendHataMail(), and that call has to compile and send the same HTML as before. With no Throwable, the local text that replaces {errorMessage} is simply Hata, so for that input the mail body does not change at all.

When a Throwable is given, I render its stack trace with printStackTrace into a PrintWriter over a StringWriter. That is standard library only and gives the same format developers already know, including "Caused by:" sections. The text goes right after the message inside a pre block. I considered giving it its own placeholder, but the template is a raw resource that may well be shared, and a new placeholder would need that template to change. Appending to {errorMessage} needs nothing beyond this file.

The pre block matters because of how the template is filled. readHtmlFromRawResource joins lines with no separator, but that only affects the template. The replacement values are put in afterwards, so the newlines inside the stack trace survive into the final HTML. A pre element shows them as line breaks. Without it, the whole trace would collapse into one paragraph.

Escaping the trace is needed for it to display correctly. Java frames routinely contain constructor and static-initializer names in angle brackets. A frame like "at com.example.Foo.<init>(Foo.java:12)" placed raw into HTML would have "<init>" read as an unknown tag, and the mail client would drop it. I therefore replace "&" first, then "<" and ">", so the same frame arrives as "at com.example.Foo.&lt;init&gt;(Foo.java:12)" and displays as written. Doing "&" first keeps the entities I create from being escaped a second time. I apply this only to the generated trace. The caller's message keeps its current handling, so existing reports stay identical.

Size is the other practical concern. Deep framework traces with nested causes can run to many kilobytes, and every report goes out as a mail body. I cap the trace text at a fixed number of characters, MAX_STACK_TRACE_LENGTH, set to 8000. When the cap applies, the text is cut at that length and "\n..." follows, so a reader can tell it is incomplete. The most useful frames, the exception line and the top of the first trace, are at the start, so cutting the tail loses the least.

There is one edge case in the null handling. The existing comment says a null Hata makes replace throw, and that is still true when no Throwable is given, because the replacement text is then Hata itself. With a Throwable, the text is built by concatenation, so a null Hata becomes the literal "null" followed by the pre block and nothing throws. I reword the comment to say that only a null Hata without a Throwable throws. The header comment that describes the placeholders also needs a sentence about the optional trace.

A test should pin three things down. First, the message-only constructor still produces exactly the message in {errorMessage}. Second, with a Throwable, the filled text starts with the message, contains a pre block whose first line is the exception's toString, and shows "&lt;init&gt;" wherever a constructor frame appears. Third, a Throwable with a long enough artificial trace produces trace text of exactly the cap plus the trailing marker. The send itself goes through SendMail and is probably asynchronous, so these checks are easiest against the helper outputs or the built HTML, not the delivered mail.

For a concrete pair of inputs: new HataMail("Kayıt hatası", context) today and after the change both put "Kayıt hatası" into {errorMessage}. new HataMail("Kayıt hatası", e, context), with e a NullPointerException whose message is "x" and which was thrown from a constructor, puts "Kayıt hatası<pre>java.lang.NullPointerException: x" into it, followed by tab-indented frames including one ending in "&lt;init&gt;(...)" and then "</pre>". Under the present code that call does not exist, and the nearest equivalent, passing e.toString(), yields only "java.lang.NullPointerException: x".

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML error report from a raw template resource and hands it to SendMail. SendHataMail
  * loads the template and fills its placeholders with the stored message, the current time, the
- * package name, the device details and the app version, then starts the send.
+ * package name, the device details and the app version, then starts the send. When a Throwable is
+ * given, its stack trace, HTML-escaped and capped in length, follows the message.
  */
 package com.mitavan.beto_mobil.uti;
 
@@ -15,15 +16,26 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 
 public class HataMail {
+    // The stack trace text is cut at this length so a deep trace does not bloat the mail.
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
+
     String Hata;
+    Throwable hataSebebi;
     Context context;
 
 
     public HataMail(String mesaj,Context context) {
+        this(mesaj, null, context);
+    }
+
+    public HataMail(String mesaj, Throwable sebep, Context context) {
         this.Hata = mesaj;
+        this.hataSebebi = sebep;
         this.context = context;
     }
 
@@ -41,11 +53,18 @@
             context1 = ((ContextWrapper) context1).getBaseContext();
         }
 
-        // Each placeholder is replaced literally wherever it appears; a null Hata would make
-        // replace throw.
+        // If a Throwable was given, its stack trace follows the message inside a <pre> block so
+        // its line breaks are kept.
+        String hataMetni = Hata;
+        if (hataSebebi != null) {
+            hataMetni = Hata + "<pre>" + htmlKacis(stackTraceMetni(hataSebebi)) + "</pre>";
+        }
+
+        // Each placeholder is replaced literally wherever it appears; a null Hata without a
+        // Throwable would make replace throw.
         htmlContent = htmlContent
                 .replace("{firmaName}", "Sample Firm")
-                .replace("{errorMessage}", Hata)
+                .replace("{errorMessage}", hataMetni)
                 .replace("{time}", LocalDateTime.now().toString())
                 .replace("{appName}", "Sample App - " + (activity != null ? activity : context).getPackageName())
                 .replace("{deviceName}", Function.getDeviceInfo())
@@ -88,4 +107,24 @@
         // string.
         return stringBuilder.toString();
     }
+
+    private String stackTraceMetni(Throwable sebep) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        sebep.printStackTrace(printWriter);
+        printWriter.flush();
+        String metin = stringWriter.toString();
+        if (metin.length() > MAX_STACK_TRACE_LENGTH) {
+            metin = metin.substring(0, MAX_STACK_TRACE_LENGTH) + "\n...";
+        }
+        return metin;
+    }
+
+    // Frames such as <init> would otherwise be read as tags and vanish from the mail.
+    private String htmlKacis(String metin) {
+        return metin
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
